When the avatar flow stops part-way, the only traces today are a toast in some cases and a printed stack trace in others. A cancelled picker, camera or crop returns silently. A device without a camera app does nothing on "拍照". A denied permission does not say which one was refused. A crop that yields no bitmap looks the same as a normal finish. A crop that completes with no listener attached looks the same as well.

I want each of these exits to leave a readable, tagged entry in the Android log, with the codes, paths or permission names involved. What the user sees should stay exactly as it is.

The proxy drives three activity round trips and a permission prompt, and nearly every way it can stop is silent. OnActivityResult returns at once for any result other than RESULT_OK and logs nothing. The two crop launches catch Exception and only call printStackTrace, which prints no request code, URI or file path. The crop result hands CacheMap's "data" bitmap to the listener without checking it, so a null bitmap reaches OnFinished without a trace. If mListener is null, the crop result is thrown away quietly. In capture, when resolveActivity finds no camera app, the comment itself says nothing is launched and no message is shown.

The permission callback has the same gap. It sends -1 to the handler and the user gets "权限被拒绝", but nobody can tell which permission was refused. Nobody can tell either whether the prompt was simply dismissed and came back with an empty array.

I want the Android log, through android.util.Log with one TAG constant. The file already depends on the Android framework, so this adds no new library. A tag lets someone filter logcat to just this flow. I am not adding toasts or new listener calls. The user-facing behaviour, including the existing toasts and the -1 and 0 handler messages, must stay identical. More UI would change what callers and users see, and the task asks only for diagnostics. I also considered reporting failures through the listener's OnCancel, which is declared but never called here. That would change a contract that host activities may rely on, so it is out.

Levels follow severity. The non-OK result is logged at debug level, because cancelling the picker is a normal user action. A missing camera app, a missing SD card, a denied permission, a null bitmap and a missing listener are warnings. The two crop-launch failures become Log.e with the throwable attached, replacing printStackTrace, so the stack trace still reaches logcat but now carries context. The picked case names originalUri. The camera case names mTmgFile. I concatenate mTmgFile rather than calling a method on it, because it can be null if the hosting activity was recreated while the camera app was in front. In that case the log should read "null", not throw a second exception inside the catch.

In onRequestPermissionsResult the loop already stops at the first non-granted entry. I log permissions[i] there, guarded by i < permissions.length, because the two arrays should match, but the callback is forwarded from the host and I do not want an index error in a log line. The else branch covers three cases: a null result array, an empty one and a refused first permission. It logs the result count and the first permission name, or "none" if the array is empty. The handler messages stay untouched.

Take a two-permission request where camera is granted and storage is refused. grantResults is {0, -1}. Today isAllGrant becomes false, -1 is sent, the toast appears, and the log is empty. With the new lines, the same happens plus a warning naming android.permission.WRITE_EXTERNAL_STORAGE. In a second case the user backs out of the camera. OnActivityResult gets requestCode 1 and resultCode 0. Today it returns with no trace. Now it logs "OnActivityResult ignored, requestCode=1, resultCode=0" and still returns before touching the switch.

Two comments become false and need mending. The one above the resolveActivity check should say the missing camera app is now logged, though the user still sees nothing. The one at the top of OnActivityResult should note that ignored results are logged. Comments elsewhere describe behaviour that does not change.

A test should pin down that logging never alters control flow. A non-OK result must still not call the listener. Grant results of {0, -1} must still send -1. An empty array must still send -1. A null bitmap must still be passed to OnFinished. Under Robolectric, ShadowLog can assert that the AvatarEditProxy tag carries the expected permission name and the request and result codes.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +41,7 @@
 import java.io.File;
 
 public class AvatarEditProxy {
+    private static final String TAG = "AvatarEditProxy";
     private Activity mActivity;
     private AvatarEditListener mListener;
     /**
@@ -190,17 +192,21 @@
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                 picUri);
 
-        // If no camera app can resolve the intent, nothing is launched and no message is shown.
+        // If no camera app can resolve the intent, nothing is launched and the user sees no
+        // message; only a warning with the target file goes to the log.
         if (intentFromCapture.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivityForResult(intentFromCapture,
                     CAMERA_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "no activity can handle ACTION_IMAGE_CAPTURE, photo target " + file.getAbsolutePath());
         }
     }
 
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled or failed result, the crop's included, ends here without calling the
-        // listener.
+        // listener; the request and result codes are logged so a dropped step can be traced.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "OnActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -212,7 +218,7 @@
                     PicClipActivity.start(mActivity, imgPath, mHeight, mHeight,
                             RESULT_REQUEST_CODE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start crop for picked image " + originalUri, e);
                 }
                 break;
 
@@ -225,9 +231,10 @@
                         PicClipActivity.start(mActivity, imgPath, mHeight, mHeight,
                                 RESULT_REQUEST_CODE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to start crop for captured photo " + mTmgFile, e);
                     }
                 } else {
+                    Log.w(TAG, "camera result dropped, no SD card mounted");
                     TitleToast.makeText(mActivity, "没有挂载SD卡", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -238,7 +245,12 @@
                     // The bitmap comes from CacheMap under the key data, not from the result
                     // Intent.
                     Bitmap bitmap = CacheMap.getInstance().getBitmap("data");
+                    if (bitmap == null) {
+                        Log.w(TAG, "crop finished but CacheMap holds no bitmap under key data");
+                    }
                     mListener.OnFinished(bitmap);
+                } else {
+                    Log.w(TAG, "crop finished but no AvatarEditListener is set");
                 }
                 break;
         }
@@ -252,6 +264,7 @@
                 boolean isAllGrant = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "permission denied: " + (i < permissions.length ? permissions[i] : "index " + i));
                         isAllGrant = false;
                         break;
                     }
@@ -260,6 +273,8 @@
                 // than inside it.
                 mHandler.sendEmptyMessage(isAllGrant ? 0 : -1);
             } else {
+                Log.w(TAG, "permission request not granted, results=" + (grantResults == null ? 0 : grantResults.length)
+                        + ", first permission: " + (permissions.length > 0 ? permissions[0] : "none"));
                 mHandler.sendEmptyMessage(-1);
             }
         }
